The download tests only pause a running lecture, restart and resume it. They never check what happens when a paused download is cleared after a restart instead. Nothing checks that the part file is thrown away and that a fresh start rebuilds the file from the first byte rather than resuming over stale bytes. They also never pause one of two parallel downloads to see whether the other still finishes while the paused one stays paused. The restart and part-file setup should be shared rather than written inline, so these cases can reuse it.

The paused-download test does two setup jobs inline. After pausing lecture 101 it builds a 6000-byte array of 'x' and writes it over the saved file. The comment explains why: the portal delivers this small file before a pause can land, so the test fakes a half-way part that only a Range request would keep. It then reaches into DownloadService by reflection, sets the static DOWNLOAD_MANAGER field to null, and reopens the course. That makes DownloadService build a fresh manager from the database, which stands for a new process. Both jobs are written once inside that one test.

The paused state is only ever left one way, through item 1 "继续". Item 0 "清除" is checked only against a running download, in the clear-loading test, in the same process that started it. Nothing checks that clearing a download which came back from the database as STOPPED really forgets it. That means the part file is deleted, downStatus goes back to 0, the row shows lecture_down_img again, and the next start does not pick up the old offset. A manager rebuilt from the database could plausibly keep the old progress and send a Range header on the next start. The resulting file would then have the right length but begin with 6000 'x' bytes, and no current check would notice.

The second gap concerns two downloads at once. The clear-loading test already runs the video of 101 and the PDF of 102 in parallel and clears the PDF. It never pauses one while the other runs. A pause that stopped the wrong handler, or queued finish events of the paused download that still mark it done later, would go unnoticed. startAndCatchLoading deliberately stops running looper tasks once the state is LOADING, so the paused download's later events really are still queued when the pause lands. Host.waitFor probably drains them while waiting for the video, which is exactly the moment that matters.

I pull the two setup jobs into static helpers next to startAndCatchLoading. cutToPart takes the DownloadInfo, writes the 6000 'x' bytes over its save path and returns the array. restartDownloads does the reflection on DOWNLOAD_MANAGER. The existing paused test keeps the same steps in the same order: it calls cutToPart where the inline lines stood, keeps the returned array in part for its later prefix check, and calls restartDownloads just before reopen. The comments move with the code, so the explanation of the 'x' marker and of clearing the static manager lives on the helpers. The "A new process" comment stays in the test as the reason for the call.

I could copy the reflection block into the new test, but two copies of a private field name across tests would drift. A helper also makes the intent readable at the call site. I keep the helpers private static like the other helpers in the class. They throw Exception, matching the test methods that already declare it.

The first new test, clearingAPausedDownloadAfterRestartDiscardsItsPart, follows the paused test up to the restart. It catches 101 loading, picks item 1 "暂停", checks status 2, cuts the file to the part and finishes the activity. Then it restarts the downloads and reopens. It asserts the reopened info is STOPPED, so we know we are clearing a download rebuilt from the database and not a leftover object. It clicks file_layout to open the menu and picks item 0 "清除". choose already asserts the label, so if the paused menu does not start with "清除" the test fails at that line with a clear message.

After the clear, the test checks that lecture_down_img is visible, that the save path no longer exists and that downStatus is 0. These mirror the checks the clear-loading test makes for a running download. It then clicks the row again and waits for lecture_del_img. It reads the new filePath from the database, checks downStatus 3, and compares the whole file with portalFile(VIDEO) byte for byte.

Take lecture 101's video. Suppose the resumed download appended from offset 6000 as in the paused test. The file would be the portal's length, but its first 6000 bytes would be 'x', so assertArrayEquals against the portal bytes fails. If clearing really discards the part, the fresh download writes the portal bytes from offset 0 and the comparison passes. The file is checked at the path the database records, because the clear may not leave the same save path.

The second new test, pausingOneDownloadLetsTheOtherFinish, starts the video of 101 by a click on its file_layout. It then uses startAndCatchLoading on 102 with "lecture/java-intro.pdf", as the clear-loading test does, and picks item 1 "暂停". It records the length of the PDF's save file right after the pause, waits for the video row's lecture_del_img, and checks the video's status 3 and bytes. It then checks that the PDF is still paused: the manager reports STOPPED, pause_wait_img is visible, down_pro_txt is INVISIBLE, downStatus is 2, and the file length has not changed while the video finished.

The STOPPED state after an in-process pause is an inference. The state is asserted as STOPPED after a restart of a paused download, and an in-process pause probably leaves the handler in that same state. That still has to be checked against the manager. The view and database checks match what the existing paused test already pins for a pause, so those are firm.

One edge case is the PDF's queued events. The loop in startAndCatchLoading exits only once the file has reached the full portal size. The paused PDF is therefore complete on disk, and a stray queued success event could flip it to status 3 and show lecture_del_img. The test pins that it does not: status 2 and pause_wait_img after the wait are exactly what catches it. Another edge case is the shared storage between tests. freshStorage already deletes the download folder before each test, so the cut part from the first new test cannot leak into others.

No import changes are needed. Field, Arrays, Files and DownloadService are already imported, and they are now used by the helpers as well. The class comment above the package line describes the helpers the tests use. I add a sentence there naming restartDownloads and cutToPart, so a reader of the header knows how a new process and a half-way pause are faked. The rest of that comment stays true.

The existing assertions all stay as they are. The paused test still checks STOPPED after reopen, the same percent, the 'x' prefix after "继续", the tail matching the portal from byte 6000, the total length and status 3. Nothing is loosened. The only difference there is that two setup blocks become calls with the same effect in the same order.

@@ -4,6 +4,8 @@
  * read portal files. The DB's downStatus is checked as 3 when a download finishes, 2 when it is
  * paused and 0 when there is none. startAndCatchLoading steps the main looper by hand so that a
  * download can be caught while still in progress, and then its pop-up menu can pause or clear it.
+ * restartDownloads clears DownloadService's manager as a new process would, and cutToPart leaves a
+ * saved file as a pause half-way through would have left it.
  * The h1200dp qualifier gives a 1200dp-high screen, so more of a course's rows are laid out at
  * once.
  */
@@ -137,20 +139,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pause_wait_img).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.down_pro_txt).getVisibility());
 		assertEquals(2, db().getLecture(1001, 101).downStatus);
-		// The portal serves this small file before a pause can land; cut it to the 6000 bytes a
-		// pause half-way leaves, marked so that only a resumed (Range) download keeps them.
-		byte[] part = new byte[6000];
-		Arrays.fill(part, (byte) 'x');
-		// Overwrites the saved file with 6000 'x' bytes, which a restarted download would replace.
-		Files.write(new File(info.getFileSavePath()).toPath(), part);
+		byte[] part = cutToPart(info);
 		main.finish();
 
 		// A new process: DownloadService builds a new manager from the DB.
-		Field manager = DownloadService.class.getDeclaredField("DOWNLOAD_MANAGER");
-		manager.setAccessible(true);
-		// Clearing the static manager makes DownloadService build a new one from the DB on next
-		// use.
-		manager.set(null, null);
+		restartDownloads();
 		CourseMainActivity again = reopen(main.getIntent());
 		View row2 = row(again, 101);
 		// The paused download comes back as STOPPED with the same percent.
@@ -212,6 +205,56 @@
 		assertEquals(0, db().getLecture(1001, 101).downStatus);
 		assertEquals(View.VISIBLE, row(main, 101).findViewById(R.id.lecture_down_img).getVisibility());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void clearingAPausedDownloadAfterRestartDiscardsItsPart() throws Exception {
+		CourseMainActivity main = openCourse(Host.signIn(), "1");
+		DownloadInfo info = startAndCatchLoading(main, 101, VIDEO);
+		choose(main, 1, "暂停");
+		assertEquals(2, db().getLecture(1001, 101).downStatus);
+		cutToPart(info);
+		main.finish();
+
+		// A new process: DownloadService builds a new manager from the DB.
+		restartDownloads();
+		CourseMainActivity again = reopen(main.getIntent());
+		View row = row(again, 101);
+		assertEquals(HttpHandler.State.STOPPED, again.downloadManager.getDownloadInfo(1001, 101).getState());
+		// Item 0 of the menu clears the paused download too: its part file and stored status go.
+		row.findViewById(R.id.file_layout).performClick();
+		choose(again, 0, "清除");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lecture_down_img).getVisibility());
+		assertFalse(new File(info.getFileSavePath()).exists());
+		assertEquals(0, db().getLecture(1001, 101).downStatus);
+
+		// A new download starts from byte 0, so none of the 'x' bytes of the part survive.
+		row.findViewById(R.id.file_layout).performClick();
+		Host.waitFor(() -> row.findViewById(R.id.lecture_del_img).getVisibility() == View.VISIBLE);
+		String path = db().getLecture(1001, 101).filePath;
+		assertEquals(3, db().getLecture(1001, 101).downStatus);
+		assertArrayEquals(portalFile(VIDEO), Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void pausingOneDownloadLetsTheOtherFinish() throws Exception {
+		CourseMainActivity main = openCourse(Host.signIn(), "1");
+		View video = row(main, 101);
+		View pdf = row(main, 102);
+		// The video download of lecture 101 keeps running while the PDF is paused.
+		video.findViewById(R.id.file_layout).performClick();
+		DownloadInfo paused = startAndCatchLoading(main, 102, "lecture/java-intro.pdf");
+		choose(main, 1, "暂停");
+		long length = new File(paused.getFileSavePath()).length();
+		Host.waitFor(() -> video.findViewById(R.id.lecture_del_img).getVisibility() == View.VISIBLE);
+		assertEquals(3, db().getLecture(1001, 101).downStatus);
+		assertArrayEquals(portalFile(VIDEO), Files.readAllBytes(new File(db().getLecture(1001, 101).filePath).toPath()));
+		// The PDF's queued events do not finish it: it stays paused with its file untouched.
+		assertEquals(HttpHandler.State.STOPPED, main.downloadManager.getDownloadInfo(1001, 102).getState());
+		assertEquals(View.VISIBLE, pdf.findViewById(R.id.pause_wait_img).getVisibility());
+		assertEquals(View.INVISIBLE, pdf.findViewById(R.id.down_pro_txt).getVisibility());
+		assertEquals(2, db().getLecture(1001, 102).downStatus);
+		assertEquals(length, new File(paused.getFileSavePath()).length());
 	}
 
 	/** Deleting all downloads while another call holds the lock and closes the database at its end. */
@@ -274,6 +317,29 @@
 		return info;
 	}
 
+	/**
+	 * The portal serves these small files before a pause can land; cuts the saved file to the 6000
+	 * bytes a pause half-way leaves, marked so that only a resumed (Range) download keeps them, and
+	 * returns those bytes.
+	 */
+	private static byte[] cutToPart(DownloadInfo info) throws Exception {
+		byte[] part = new byte[6000];
+		Arrays.fill(part, (byte) 'x');
+		// Overwrites the saved file with 6000 'x' bytes, which a restarted download would replace.
+		Files.write(new File(info.getFileSavePath()).toPath(), part);
+		return part;
+	}
+
+	/**
+	 * Clearing the static manager makes DownloadService build a new one from the DB on next use,
+	 * as a new process would.
+	 */
+	private static void restartDownloads() throws Exception {
+		Field manager = DownloadService.class.getDeclaredField("DOWNLOAD_MANAGER");
+		manager.setAccessible(true);
+		manager.set(null, null);
+	}
+
 	/** The visibility of the offline cover over the course in My courses. */
 	private static int cover(HomeActivity home, String courseId) {
 		ListView courses = (ListView) home.findViewById(R.id.my_course_listview);
